While the setup screen scans the local subnet for the machine, nothing on it changes until the scan ends. With 256 addresses to try, and then a ping to each one that responds, a slow search looks the same as a frozen app. The status line should show how far the search has got in both stages, so that whoever is installing the kiosk knows to wait.

`getMachineIp` works in two passes. The first opens a socket to port 5000 on each address from 0 to 255, starting from a `timeout` of 100 ms, and collects the ones that accept in `openHosts`. The second sends an HTTP request to `/pingIMEI` on each collected host. Neither loop touches the UI as it moves from one address to the next. If all 256 connects run into their timeout, which is 500 ms for addresses 100 to 199 and 100 ms for the rest, that alone is over 65 seconds without visible movement, and every open host that is slow to reply adds to it.

I want the position of each loop in `setup_msg`, the text view that already serves as the status line. An earlier step probably puts the "Searching for machine" text there, so I keep that wording with the IMEI and append the detail after a dash. A percentage is the obvious alternative, but it suggests even progress, while refused connections finish at once and silent addresses use their whole timeout. A count of checked addresses claims nothing about the time left. The error panel would be the wrong place, because a running scan is not a failure.

Both loops run on a background thread, so the text has to be set through `runOnUiThread`. A small helper, `showScanStatus`, does this for both passes. The scan can outlive the screen, since nothing in these loops checks for that, so the helper uses safe calls on `activity` and on `view`. The `view` lookup happens inside the posted block, which matters because the view may disappear between posting and running. In that case the update is skipped and the scan carries on.

In the first pass I report only when `i % 8 == 0`, which gives 32 updates instead of 256. The count is exact at those moments: when `i` is 8, addresses 0 to 7 have been tried, so "checked 8 of 256" is true. The last update of this pass reads 248, and the remaining addresses finish without another one. The second pass needs a position within the list instead of the address itself, so I iterate with `withIndex()` and leave `i` as the host number that the URL uses. If `openHosts` is empty, the second loop has no iterations and shows nothing.

Take an IMEI of ABC123 with hosts 20 and 37 open, where only 37 replies successfully. Under the present lines the loops ping 20 and then 37 and report neither step. Under the new ones the line runs from "Searching for machine ABC123 - checked 0 of 256 addresses" up to 248, then shows "trying device 1 of 2" and "trying device 2 of 2" after the same prefix. A test should pin those texts, the order in which the hosts are pinged, and that a scan continuing after the view is destroyed does not crash.

@@ -492,16 +492,32 @@
     }
 
     /**
+     * Called from the scan thread. It hops to the UI thread and shows the searching message with
+     * detail after it, e.g. "Searching for machine ABC123 - checked 8 of 256 addresses". Once the
+     * view is gone the update is skipped, because the scan can outlive the screen.
+     */
+    private fun showScanStatus(detail: String) {
+        activity?.runOnUiThread {
+            view?.findViewById<TextView>(R.id.setup_msg)?.text = "Searching for machine " + sp.getString("imei") + " - " + detail
+        }
+    }
+
+    /**
      * Runs in two passes on a background thread. The first tries a TCP connect to port 5000 on
      * hosts .0 through .255 in turn. The second pings each open host in ascending order, and the
-     * first 2xx reply sets pi_ip_address and PI_URL. If no host answers, the error panel appears;
-     * otherwise getMachineId runs.
+     * first 2xx reply sets pi_ip_address and PI_URL. Both passes report their position through
+     * showScanStatus. If no host answers, the error panel appears; otherwise getMachineId runs.
      */
     private fun getMachineIp(ip: String) {
         val openHosts = ArrayList<Int>()
         var connectionEstablished = false
         // scan the subnet for hosts listening on port 5000
         for (i in 0..255) {
+            // Every eighth address is enough to show movement without posting 256 UI updates. At
+            // this point addresses 0 to i - 1 have been tried, so i is the number checked.
+            if (i % 8 == 0) {
+                showScanStatus("checked " + i + " of 256 addresses")
+            }
             try {
                 val socket = Socket()
                 var timeout = 100
@@ -518,7 +534,9 @@
 
         }
 
-        for (i in openHosts) {
+        // A host that accepts the connection may still be slow to reply, so each ping is announced.
+        for ((index, i) in openHosts.withIndex()) {
+            showScanStatus("trying device " + (index + 1) + " of " + openHosts.size)
             try {
                 val url = "http://" + ip + i + ":5000/pingIMEI"
                 val request: Request = Request.Builder()
